When configuration for several devices is deployed together and conflicts with full synchronisation are to be refused, a device that is being synchronised is only noticed when its turn comes. Devices ahead of it have already been configured by then, for a deployment that could never succeed. Such a deployment should be refused before any of its devices is touched, with the same error as today.

The refusal for a fully synchronising device sits at the top of configure, directly in front of the DAO merge for that same device. For one device that is the right spot. deployMos, however, calls configure in a loop over the per-device jobs of a context, so the question "is this device syncing?" is asked for the second device only after the first has been merged. The loop's own comment says a failure leaves the later devices unconfigured; it does nothing for the earlier ones, which have received writes that then have to be undone.

Take a context with MOs on devices 1 and 2, conflictWithFullSync true and device 2 in a full synchronisation. Today configure runs the merge for device 1, then throws VMF_ADP_FRAMEWORK_SERVICE_DEPLOY_FAIL with "device 2 is being fully synchronised". With the new lines the same exception with the same text is thrown before any merge, so device 1 is never written. If device 1 is the one syncing, both versions refuse before any write. With the flag false, the check passes for every job and configuration runs as it does now.

I want to move the check into a small method of its own, refuseIfFullSyncing, and have deployMos run it over all jobs inside the existing try, ahead of the configuring loop. Being in that try matters: the refusal then takes the same path as a failure thrown by configure, so I need no second way of reporting it. Writing the condition out again in deployMos would give two copies of the error code and message to keep in step.

I keep the check in configure as well. Any path that configures a job without going through deployMos still depends on it; AbstractCompositeService, for one, sets the flag and then calls deploy. It also covers a synchronisation that starts between the first look and a device's turn, in which case earlier devices can still have been configured. The early check narrows that window but cannot close it without some lock against the synchronisation, which is beyond this change. The price is a second isFullSyncing call per device, which is probably cheap, though I have not confirmed that.

One difference is noticeable to a caller: if device 1 would fail in its merge while device 2 is syncing, the error is now the refusal for device 2 instead of the merge failure of device 1. I think that is correct, since nothing was attempted. If several devices are syncing, the first in job order is still the one named. A test should pin down that no merge happens for device 1 when device 2 is syncing, that the code and message are unchanged, that both devices are configured when the flag is false, and that a synchronisation beginning after the early check is still refused by configure.

@@ -100,16 +100,25 @@
     }
 
     /**
+     * Throws if the device of the job is in a full synchronisation and such conflicts are to be refused;
+     * does nothing otherwise.
+     */
+    private void refuseIfFullSyncing(NestingContext job) throws VMFException
+    {
+        if (conflictWithFullSync && AbstractFeatureSyncHandler.isFullSyncing(job.getDevID()))
+        {
+            throw new VMFException(VmfAdpFrameworkErrCode.VMF_ADP_FRAMEWORK_SERVICE_DEPLOY_FAIL,
+                "device " + job.getDevID() + " is being fully synchronised");
+        }
+    }
+
+    /**
      * Configures and stores every change of a per-device context; its writes stay undoable until it is
      * committed.
      */
     private void configure(NestingContext job) throws VMFException
     {
-        if (conflictWithFullSync && AbstractFeatureSyncHandler.isFullSyncing(job.getDevID()))
-        {
-            throw new VMFException(VmfAdpFrameworkErrCode.VMF_ADP_FRAMEWORK_SERVICE_DEPLOY_FAIL,
-                "device " + job.getDevID() + " is being fully synchronised");
-        }
+        refuseIfFullSyncing(job);
         // The linked set merges the three type sources without duplicates, keeping the MO types
         // first, then the change types, then the DB change types.
         Set<Class<?>> types = new LinkedHashSet<Class<?>>(job.getAllMoTypes());
@@ -165,10 +174,17 @@
             }
             try
             {
+                // All devices are checked before the first one is configured, so a device in a full
+                // synchronisation does not cause writes on the others that must be undone.
+                for (NestingContext job : jobs.values())
+                {
+                    refuseIfFullSyncing(job);
+                }
                 for (NestingContext job : jobs.values())
                 {
                     // A failure on any device stops the loop, leaving later devices of this
-                    // context unconfigured.
+                    // context unconfigured. That includes a full synchronisation that started
+                    // after the check above, as configure looks again.
                     configure(job);
                 }
                 // Commits only after every device of the context is configured, so one failed
